The font setting makes several decisions without leaving any trace. A stored size outside the allowed range is silently adjusted. A missing family is silently replaced by a default, along with whatever size was set. A configured family that is not installed goes unmentioned, although the text then probably appears in another font. Someone asking why the editor font looks wrong has nothing to go on. Please have the application log report these cases, plus ordinary family and size changes at debug level, without repeating itself needlessly. Fonts, stored values and defaults must stay as they are.

The class decides things on the user's behalf and says nothing about any of them. The constructor passes the stored size straight into RangeUtils.clamp with bounds 6 and 40, so the raw value is gone before anyone could compare it with the result. The default selection writes a family and a size through the setters, and createFont hands whatever family it holds to a new FontData. If the result looks wrong on screen, every one of these steps is a suspect and none leaves evidence.

The size case is the easiest to show. With 50 stored under "size", the present constructor ends up with fontSize 40 and no message. I keep the 40, but hold the raw value in a local first, so the log can say "Stored font size 50 is outside 6..40, using 40". With 12 stored, the field is 12 before and after, and only the debug line with the loaded family and size is written. The constructor does not write the clamped value back, so the warning returns at each load until a size is set. That seems right to me, since the bad value really is still in the store.

The default choice hides something less obvious. It runs when no family is set, but it calls setFontSize as well as setFontFamily. Suppose the family is unset, the size is 14, no preferred font is installed, and the system font reports a height of 11. Today the size silently becomes 11 and is persisted if there is a store. The result stays the same, but the log now names the chosen family, the new size 11 and the earlier 14. I also log separately that the system font is used because no preferred monospace font turned up, with the number of families searched, because that count distinguishes a bare machine from a naming mismatch.

How loud that should be depends on the instance. With a store, the default is persisted, so the choice normally happens once and deserves INFO. Without one, every new object starts from nothing and chooses again. BlameFrame builds a fresh in-memory FontPreference and immediately calls createFont on it, so INFO there would repeat the same one or two lines for each one built. I therefore pick INFO when preferences is non-null and DEBUG otherwise.

The third case is a family that is configured but not installed, for instance after settings move between machines. The Font constructor generally does not reject an unknown name; the platform substitutes something. Reading the font data back from the created Font is tempting as a check, but on some platforms it probably just echoes the requested name. Comparing the family with the names from listFontFamilies is more dependable, and that method already exists here.

That comparison has a cost, because listing all fonts can be slow and createFont may run often. I remember the last family that was looked up in checkedFamily and skip the lookup while it stays the same. Changing the family makes the next createFont look again, and changing only the size does not. The default selection also records its own choice there: the name either came from the list it has just searched or is the system font, so a second listing right afterwards would be wasted work. This keeps the BlameFrame path at one listing per object.

Threading matters more than it first appears. When a family is already set, the visible work in createFont is constructing a Font, which SWT probably tolerates from another thread, while getFontList and getSystemFont insist on the display's own thread. An unguarded check could turn a working call into an exception, which diagnostics must never do. So the check runs only when Display.getCurrent() is the display passed in. A call from elsewhere creates its font without the lookup and without touching checkedFamily, leaving a later call on the right thread free to do it.

False alarms would make the warning worthless, so two matters need care. The system font can have an internal name that the font list omits, particularly on macOS, and the last-resort fallback may have persisted exactly that name. I therefore treat a match with the system font as fine before listing anything. Platforms also tend to ignore case in family names, so the comparison does too: a stored "monaco" with Monaco installed gives no warning. The message says that text may appear in a substitute font, since I know the name is absent but not what gets drawn.

For the logging itself I use System.Logger from the standard library. The class has no logger today, and this adds no dependency and leaves routing to the application's configuration. Its formatted messages use MessageFormat placeholders, so I avoid apostrophes in the texts. A null family prints as "null", which suits an unset preference in a debug line.

The setters get debug lines only. In setFontFamily the message has to be written before the assignment, otherwise the old name is lost. In setFontSize I compare the field with the argument after clamping, so a request for 3 reports that 6 is used, while a request within range is simply recorded. These are responses to a caller's own request, so they do not deserve a warning, and the persisting calls below them remain as they are.

What a caller can notice is small: the log output, and one font listing the first time createFont meets a configured family that is not the system font. LineLengthGuides calls createFont with a display and gets a font built from the same family, size and style. UndoEvent passes a child settings node to the constructor, so that is where the loading messages matter. No signature changes.

A test can attach a handler to the logger named after the class. It should pin that a stored 50 yields 40 and one warning, that 6 and 40 yield none, and that createFont called twice with an absent family warns once. It should also check that the system font's name never warns, and that a fresh in-memory instance logs its default choice at DEBUG. A call from a non-UI thread with a family set should log no missing-family warning and raise no exception from the lookup.

@@ -4,9 +4,15 @@
  * defaulting to 10 and clamped to 6..40. The no-arg form keeps everything in memory only.
  * createFont first runs ensureDefaultFont, which picks a platform monospace font, or else the
  * system font, whenever no family is set.
+ *
+ * Decisions made on the user's behalf are logged: a stored size that had to be clamped, the default
+ * font that was chosen, and a configured family that is not installed. Ordinary changes are logged
+ * at debug level only.
  */
 package norterex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,9 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FontPreference implements FontProvider {
+	private static final Logger LOGGER = System.getLogger(FontPreference.class.getName());
+
 	private final PrefsNode preferences;
 	private String fontFamily;
 	private int fontSize;
+	// The family last looked up among the installed fonts, so that it is not looked up again.
+	private String checkedFamily;
 
 	public static Set<String> listFontFamilies(@NotNull Display display) {
 		// A null face name with true asks SWT for scalable fonts of all faces, and the set drops
@@ -37,7 +47,13 @@
 		preferences.putRef("fontSize", "size");
 
 		fontFamily = preferences.getString("family", null);
-		fontSize = RangeUtils.clamp(6, preferences.getInt("size", 10), 40);
+		int storedSize = preferences.getInt("size", 10);
+		fontSize = RangeUtils.clamp(6, storedSize, 40);
+		if (fontSize != storedSize) {
+			LOGGER.log(Level.WARNING, "Stored font size {0} is outside 6..40, using {1}",
+					storedSize, fontSize);
+		}
+		LOGGER.log(Level.DEBUG, "Loaded font family {0}, size {1}", fontFamily, fontSize);
 	}
 
 	public FontPreference() {
@@ -48,9 +64,35 @@
 	@NotNull
 	public Font createFont(@NotNull Display display) {
 		ensureDefaultFont(display);
+		reportMissingFamily(display);
 
+		LOGGER.log(Level.DEBUG, "Creating font {0}, size {1}", fontFamily, fontSize);
 		// Style 0 is SWT.NORMAL. The caller owns the returned Font and must dispose it.
 		return new Font(display, new FontData(fontFamily, fontSize, 0));
+	}
+
+	private void reportMissingFamily(Display display) {
+		// SWT lists fonts only on the display's own thread, so calls from elsewhere are not checked.
+		if (Display.getCurrent() != display || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Listing all fonts can be slow, so a family is looked up only once until it changes.
+		if (fontFamily.equals(checkedFamily)) {
+			return;
+		}
+		checkedFamily = fontFamily;
+
+		// The system font may have a name that the font list omits, yet it is always usable.
+		var systemFamily = display.getSystemFont().getFontData()[0].getName();
+		if (fontFamily.equalsIgnoreCase(systemFamily)) {
+			return;
+		}
+		var fontFamilies = listFontFamilies(display);
+		if (fontFamilies.stream().noneMatch(fontFamily::equalsIgnoreCase)) {
+			LOGGER.log(Level.WARNING,
+					"Font family {0} is not among the {1} installed families, text may appear in a substitute font",
+					fontFamily, fontFamilies.size());
+		}
 	}
 
 	@NotNull
@@ -59,6 +101,7 @@
 	}
 
 	public void setFontFamily(String fontFamily) {
+		LOGGER.log(Level.DEBUG, "Font family set from {0} to {1}", this.fontFamily, fontFamily);
 		this.fontFamily = fontFamily;
 		if (preferences != null) {
 			preferences.putString("family", fontFamily);
@@ -73,6 +116,12 @@
 		// Clamps before storing, so 50 becomes 40 and 3 becomes 6, and only the clamped value is
 		// persisted.
 		this.fontSize = RangeUtils.clamp(6, fontSize, 40);
+		if (this.fontSize != fontSize) {
+			LOGGER.log(Level.DEBUG, "Requested font size {0} is outside 6..40, using {1}",
+					fontSize, this.fontSize);
+		} else {
+			LOGGER.log(Level.DEBUG, "Font size set to {0}", fontSize);
+		}
 		if (preferences != null) {
 			preferences.putInt("size", this.fontSize);
 		}
@@ -106,6 +155,8 @@
 			// Reached when no listed font is installed, for example on macOS without Monaco or on
 			// any other platform. The first FontData of the system font then supplies the family
 			// and height.
+			// Without a store the choice is made anew for every instance, so it is kept quieter.
+			var level = preferences != null ? Level.INFO : Level.DEBUG;
 			if (family == null) {
 				//Use system font as a last-resort fallback:
 				var systemFont = display.getSystemFont();
@@ -113,10 +164,17 @@
 				var systemFontData = systemFontDatas[0];
 				family = systemFontData.getName();
 				size = systemFontData.getHeight();
+				LOGGER.log(level,
+						"No preferred monospace font found among {0} families, using system font {1}",
+						fontFamilies.size(), family);
 			}
+			LOGGER.log(level, "No font family set, choosing {0}, size {1} (size was {2})",
+					family, size, this.fontSize);
 			// Going through the setters persists the chosen default and clamps its size.
 			setFontFamily(family);
 			setFontSize(size);
+			// The default is an installed font or the system font, so it needs no further lookup.
+			checkedFamily = family;
 		}
 	}
 }
